When the group notice subscription step fails partway, for instance because it is resumed with a failure or the group view model cannot be obtained, the trace section it opened is never closed. Everything traced afterwards can then appear to belong to the subscription, which makes traces misleading exactly when something has gone wrong. The section should be closed however the step ends. The same failure should still reach the caller, and a successful subscription should still return its one-element list of jobs.

invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before returning jobs. Between the two it checks the resume result, casts data to Function2, fetches the view model from assem and launches the job. The end call is an ordinary statement in that sequence, so it is only reached when every step before it finishes normally.

Several of those steps can throw. ResultUtils.throwOnFailure exists to throw when the result carries a failure, the cast fails if data holds something other than a Function2, and getGroupChatNoticeViewModel or the launch itself may probably throw as well. In each case the exception leaves the method with the section still open. How TraceLogger pairs its calls still has to be checked, but a begin with no matching end most likely makes later work look nested under this subscription, or stretches its duration far beyond the real one.

Two inputs show the difference. With a result that wraps an IllegalStateException, the present lines call begin once, throwOnFailure throws, and end is called zero times. Under the new lines begin is called once, the same exception propagates, and end is called once on the way out. With Unit.INSTANCE as the result and a valid handler in data, both versions call begin once, launch one job, call end once and return a list of size one. Only the failing path changes.

A try with a finally is the right tool because it covers every exit with a single end call. I could instead move throwOnFailure ahead of begin, which would settle the failed resume, but the cast, the view model lookup and the launch would still leave the section open, and a failed resume would vanish from the trace. Catching the exception, ending the section and rethrowing would need a second end call and gains nothing. I keep begin outside the try, so that end is never called for a section whose opening itself failed.

The section name is currently written out twice, once for begin and once for end. The two have to match for the pair to mean anything, so I put the text in one private constant, TRACE_SECTION, with exactly the same characters. I also move the view model lookup and the launch into a private method, launchJobs, which leaves invokeSuspend with only the suspended marker, the resume check, the cast, the call to launchJobs and the tracing around them. The order of the steps stays as it is: suspended marker, result check, cast, view model, launch. The remark about the immutable list and the lifetime of the job moves along with the launch it describes. The class comment says that invokeSuspend does the launch, which would no longer be quite accurate, so it has to describe the new split and the guarantee about the section.

There is one limit to keep in mind. The section covers the act of launching, not the life of the launched job. The job belongs to the view model scope and can go on long after end is called, and a failure inside it that surfaces later is not something this finally should deal with. Nothing is swallowed either: the finally block contains no return, so the original exception reaches the caller unchanged.

A test should record the begin and end calls and compare them. It should pin down a failed result, where the same exception comes out and begin and end each occur once with equal names, and an assem whose view model getter throws, with the same expectation. A success case should confirm that the returned list still holds exactly one job and that end is called once, not twice.

@@ -2,8 +2,10 @@
  * From one handler function, launches a single AddLocalTaskSyncedWithRemoteSuspend job in the
  * group view model's viewModelScope and returns it in a one-element list. invoke stores the
  * handler in a new instance's data through create, which also copies the captured assem, and
- * invokeSuspend does the launch. Unlike GroupNoticeSubscribeAll, no messages or context are
- * captured, so no remote tasks are added and nothing is sent.
+ * invokeSuspend checks the resume result and has launchJobs do the launch, inside one trace
+ * section that is closed on every exit, also when a step throws. Unlike
+ * GroupNoticeSubscribeAll, no messages or context are captured, so no remote tasks are added and
+ * nothing is sent.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
    m = "invokeSuspend"
 )
 public final class GroupNoticeSubscribeList extends SuspendLambda implements Function2 {
+   private static final String TRACE_SECTION = "GroupChatNoticeAssem@e5c8.subscribeChatNoticeData$2$2";
+
    public Object data;
    public final GroupChatNoticeAssem assem;
 
@@ -36,16 +40,16 @@
    }
 
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("GroupChatNoticeAssem@e5c8.subscribeChatNoticeData$2$2");
-      CoroutineIntrinsics.getCoroutineSuspended();
-      ResultUtils.throwOnFailure(result);
-      Function2 function = (Function2) this.data;
-      GroupChatNoticeViewModel viewModel = this.assem.getGroupChatNoticeViewModel();
-      // Collections.singletonList is immutable, so no further jobs can be added to the returned
-      // list. The job stops when the group view model's scope is cleared.
-      List jobs = Collections.singletonList(CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddLocalTaskSyncedWithRemoteSuspend(function, viewModel, null), 3));
-      TraceLogger.end("GroupChatNoticeAssem@e5c8.subscribeChatNoticeData$2$2");
-      return jobs;
+      TraceLogger.begin(TRACE_SECTION);
+      // A failed resume is rethrown here, and the steps after it can throw too. The section must
+      // be closed then as well, or it would seem to cover work that runs afterwards.
+      try {
+         CoroutineIntrinsics.getCoroutineSuspended();
+         ResultUtils.throwOnFailure(result);
+         return this.launchJobs((Function2) this.data);
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
    }
 
    public final Object invoke(Object param, Object completion) {
@@ -57,4 +61,11 @@
       subscribe.data = param;
       return (Continuation<Unit>) (Continuation) subscribe;
    }
+
+   private List launchJobs(Function2 function) {
+      GroupChatNoticeViewModel viewModel = this.assem.getGroupChatNoticeViewModel();
+      // Collections.singletonList is immutable, so no further jobs can be added to the returned
+      // list. The job stops when the group view model's scope is cleared.
+      return Collections.singletonList(CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddLocalTaskSyncedWithRemoteSuspend(function, viewModel, null), 3));
+   }
 }
